A split may legally have no graph point, but code that needs one just gets null and fails later with nothing to say which split was at fault. Offer a way to ask for the point that fails at once and identifies the split. Existing accessors must keep returning what they return now.

The class comment says any of the four fields may be null, and the graph point is one of them. The accessor that sits just before getId simply does return this.graphPoint, so a missing point leaves the object as a plain null. Whoever dereferences it next gets a NullPointerException at that spot, and it says nothing about the split that caused it. The split itself holds the id and the type that would identify it, so this is the best place to produce a useful error.

I considered refusing null in the constructor, or making the existing accessor throw. Both would contradict the comment that permits null, and the second could break a caller that already checks for null and skips the split. An additional accessor, requireGraphPoint, leaves those paths alone and lets each caller state that it cannot go on without the point. IllegalStateException fits because the caller passes no bad argument; the object simply lacks what is being asked of it.

Take a split with id "a1", a null type and a null graph point. Today, reading the point gives null and the failure comes later, without the id. With requireGraphPoint the call stops with "Split has no graph point: id=a1, type=null". A null id or type is harmless in that message, since string concatenation prints it as null. For a split that has a point, requireGraphPoint returns the very object that was stored. GraphEntryMapper always builds a GraphPoint for each split, so splits from there never reach the exception.

The class comment should point to the strict accessor, because that is where a reader learns that null is possible. Nothing improves for a drawing routine until it calls requireGraphPoint, so whether CustomBarChart should switch still has to be checked separately. A test should pin down three things: the same instance comes back when a point is present, the exception message carries the id and the type when it is absent, and the plain accessor still returns null in that second case.

@@ -1,6 +1,9 @@
 /*
  * Immutable value tying together a stage type, a GraphPoint, a string id and a
  * SplitEvaluationType. It is compared and hashed by all four fields, and any of them may be null.
+ *
+ * The plain getters hand such a null on to the caller. Code that cannot go on without the graph
+ * point should call requireGraphPoint, which fails with a message that identifies the split.
  */
 package com.obsavo.vitesse.data.workout;
 
@@ -24,6 +27,20 @@
      */
     public final GraphPoint getGraphPointValue() {
         return this.graphPoint;
+    }
+
+    /**
+     * Returns the graph point, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if this split has no graph point; the message gives the id
+     *         and the type of the split
+     */
+    public final GraphPoint requireGraphPoint() {
+        GraphPoint graphPoint = this.graphPoint;
+        if (graphPoint == null) {
+            throw new IllegalStateException("Split has no graph point: id=" + this.id + ", type=" + this.type);
+        }
+        return graphPoint;
     }
 
     public final String getId() {
